An IVA counter carries nothing but its name, so code holding one cannot tell whether the counted event is good news, bad news or just progress. Guessing from the name goes wrong: some names contain "ERROR" without reporting one, and a load error that may still be retried looks the same as running out of retries.

Callers should be able to ask any IVA counter whether it marks progress, a success, a failed attempt that has its own retry limit, or a failure. Existing counters and their reported keys must stay exactly as they are.

The counter enum is a flat list of constants whose one piece of behaviour is to report its own name. That is all the reporting side needs, since the constant name is the key. It is not enough for code in the process that receives a counter and wants to react to it, because the meaning of each constant lives in its Javadoc and in the wording of its name, and neither is something a caller can branch on.

The names are a poor substitute for a real answer. ERROR_TRACKER_LOADING contains the word ERROR, yet it belongs to a tracker that is being loaded, and nothing has gone wrong. AdErrorReporter uses that very constant, so the trap sits on a path in real use. In the other direction, CREATIVE_ENDED_WITH_NULL_AD_CLIP_PLAYER describes something clearly wrong and contains neither ERROR nor FAILURE. Any text match for ERROR or FAILURE over toReportableString gets at least one of these two wrong.

There is a second distinction that the names blur. The WebView has a counter for a loading error and another for reaching max retry, and the container has the same pair for its load request. The first of each pair is about an attempt, the second about the whole step. Someone who adds up everything that looks like an error counts the attempts and the final loss together and ends up overstating how often the step is lost.

So a plain yes or no is too coarse. I want four answers: informational, success, attempt error and failure. Informational covers loading, delayed, ended, hidden and similar notes. Attempt error is reserved for the two counters whose retry limit has a counter of its own, IVA_WEBVIEW_CLIENT_LOAD_ERROR and CONTAINER_SEND_LOAD_ERROR. Failure covers both the exhausted retries and the errors for which no such limit is counted.

The obvious alternative is a constructor argument on every constant. It puts the answer next to the name, which is attractive, but it means touching a long list whose names are reported keys, with a Javadoc comment between nearly every pair of constants. To keep the noise down I would want a constructor without arguments for the informational ones, and then a forgotten argument is just as silent as a forgotten case. One switch in a single method reads as a table, leaves the constant list in peace and is easier to review as a classification.

I also consider putting the question on IVAMetric, the interface the counter enum implements. That would force an answer out of every other implementer, and for something like a timer the question has no sensible answer, since a duration is neither a success nor a failure. The method therefore belongs to the counter enum alone, and the four answers get a small public enum next to it in the holder class.

Take IVA_WEBVIEW_CLIENT_LOAD_ERROR as an example. Today the only thing it offers about itself is the string "IVA_WEBVIEW_CLIENT_LOAD_ERROR". With the new method, getOutcome returns ATTEMPT_ERROR, while IVA_WEBVIEW_CLIENT_LOAD_FAILURE returns FAILURE, so a caller interested in lost loads can look at the second and ignore the first. The reported string for both is still the constant name.

ERROR_TRACKER_LOADING shows the other side. A search for "ERROR" in its reported string finds a match at the very start and draws the wrong conclusion. It has no case in the switch, so getOutcome falls through to INFORMATIONAL, which is right for a load that has only been requested. CREATIVE_PRELOAD_DELAYED, which AdClipSimidPlayer reports as a creative event, ends up in the same place: a delay is worth counting, but it is not an error.

A few classifications are judgement calls. The VAST counters other than VAST_PARSER_SUCCESS all go under failure, because each names a reason why parsing does not yield a usable interactive ad. VAST_TOO_MANY_IVA_V2_EXTENSIONS is the one I am least sure of, since the parser probably could carry on after it, and that still has to be checked. IVA_DEVICE_BLOCKED stays informational, as a blocked device sounds like a decision and not like a step that broke. The two rejected pause and resume requests are failures, mirrored by their resolved counterparts as successes.

The container successes need a word of caution. CONTAINER_SEND_INIT_LOAD_SUCCESS and CONTAINER_SEND_RETRY_LOAD_SUCCESS are about sending the load request, so a success there does not promise that the container is ready. I still classify them as successes, because the step they count is the sending, and I say so in a comment at the cases. Otherwise a reader could take the outcome for more than it is.

The weak point of a switch is the constant somebody adds later. Without a case it becomes informational, and the compiler does not complain. I prefer that to throwing, because a metrics helper should not be able to break ad playback over a missing line. The remedy is to say it where it will be read: the comment at the end of the constant list already tells people where new constants go, so it should also tell them that one reporting a success or an error needs a case.

Some of the existing comments have to move along with this. The class comment calls the class a holder for the metric enums only, which stops being the full story once it also holds the outcome type. The comments on the WebView and container error counters say merely that an error occurred, and they should point to the counter for reaching max retry, since that relation is exactly why those two get an answer of their own. The remark that the class itself has no state or behaviour remains true, because the new behaviour sits in the nested enum.

Compatibility is simple. No constant is renamed, moved or dropped, toReportableString keeps returning name(), and the enum still has no toString override in what I write. Callers that pass a counter to a reporter compile as before and send the same key. The outcome is never part of that key, and I state this in the Javadoc of the new type so that nobody starts concatenating the two and splits a metric by accident.

A test should pin down the whole table and not a sample. I would list the expected successes, attempt errors and failures as three sets, walk over IvaCounterMetric.values() and expect INFORMATIONAL for everything outside them. That will not notice a new constant that was wrongly left out of both places, but it does catch a case that slips from one group to another. The same loop can assert that toReportableString equals name() for every constant, and ERROR_TRACKER_LOADING deserves its own named check, because it is the one most likely to be "corrected" by somebody reading only the name.

@@ -4,7 +4,8 @@
 import com.amazon.avod.metrics.pmet.MetricParameter;
 
 /**
- * Holder for the IVA metric enums. It has no state or behaviour of its own.
+ * Holder for the IVA metric enums and for the outcomes that the counters stand for. It has no state or
+ * behaviour of its own.
  */
 public class IvaAloysiusMetric {
 
@@ -34,7 +35,30 @@
     }
 
     /**
+     * What a counter metric says about the IVA step that it counts. This is meant for code that handles the
+     * counters in process, it is not part of the reported metric key.
+     */
+    public enum IvaCounterOutcome {
+
+        /** The step is under way, delayed or merely noted, nothing has succeeded or gone wrong */
+        INFORMATIONAL,
+
+        /** The step did what it was asked to do */
+        SUCCESS,
+
+        /**
+         * An attempt at the step went wrong. Reaching the retry limit of the step has a counter of its own,
+         * so this outcome alone does not mean that the step is lost.
+         */
+        ATTEMPT_ERROR,
+
+        /** The step is lost, or it went wrong and has no counter for reaching a retry limit */
+        FAILURE
+    }
+
+    /**
      * Aloysius counter metrics, counts number of occurrences of specific events during IVA.
+     * {@link #getOutcome()} tells whether a counter stands for progress, a success or an error.
      */
     public enum IvaCounterMetric implements IVAMetric, MetricParameter {
 
@@ -60,7 +84,10 @@
         /** The count of loading IVA WebView finished successfully */
         IVA_WEBVIEW_CLIENT_LOAD_SUCCESS,
 
-        /** The count of IVA WebView had loading error */
+        /**
+         * The count of IVA WebView had loading error. Reaching max retry is counted by
+         * {@link #IVA_WEBVIEW_CLIENT_LOAD_FAILURE}
+         */
         IVA_WEBVIEW_CLIENT_LOAD_ERROR,
 
         /** The count of reaching max retry for loading IVA WebView */
@@ -78,7 +105,10 @@
         /** The count of IVA container send retry load request successfully */
         CONTAINER_SEND_RETRY_LOAD_SUCCESS,
 
-        /** The count of IVA container had send load request error */
+        /**
+         * The count of IVA container had send load request error. Reaching max retry is counted by
+         * {@link #CONTAINER_LOAD_FAILURE_AFTER_RETRIES}
+         */
         CONTAINER_SEND_LOAD_ERROR,
 
         /** The count of reaching max retry for loading IVA container */
@@ -161,7 +191,8 @@
 
         /**
          * The lone semicolon closes the constant list and lets every constant keep a trailing
-         * comma. Add new constants above it.
+         * comma. Add new constants above it. A constant that reports a success or an error also needs a
+         * case in getOutcome, otherwise it is taken as informational.
          */
         ;
 
@@ -174,5 +205,55 @@
             // are not compatible with existing data.
             return name();
         }
+
+        /**
+         * Gets what this counter says about the step that it counts. A constant without a case here is
+         * {@link IvaCounterOutcome#INFORMATIONAL}.
+         *
+         * @return the outcome that this counter stands for, never null
+         */
+        public IvaCounterOutcome getOutcome() {
+            switch (this) {
+                case VAST_PARSER_SUCCESS:
+                case IVA_WEBVIEW_CLIENT_LOAD_SUCCESS:
+                // The container counters are about sending the load request, not about a ready container.
+                case CONTAINER_SEND_INIT_LOAD_SUCCESS:
+                case CONTAINER_SEND_RETRY_LOAD_SUCCESS:
+                case CREATIVE_PRELOAD_SUCCESS:
+                case CREATIVE_START_SUCCESS:
+                case CREATIVE_REQUEST_PAUSE_AD_RESOLVE:
+                case CREATIVE_REQUEST_RESUME_AD_RESOLVE:
+                    return IvaCounterOutcome.SUCCESS;
+
+                case IVA_WEBVIEW_CLIENT_LOAD_ERROR:
+                case CONTAINER_SEND_LOAD_ERROR:
+                    return IvaCounterOutcome.ATTEMPT_ERROR;
+
+                case VAST_TOO_MANY_IVA_V2_EXTENSIONS:
+                case VAST_NO_ACTIONABLE_AD:
+                case VAST_INVALID_ACTIONABLE_AD:
+                case VAST_NO_AD_PARAMETERS:
+                case VAST_INVALID_AD_PARAMETERS:
+                case VAST_NO_INTERACTIVE_CREATIVE_FILE:
+                case VAST_INVALID_INTERACTIVE_CREATIVE_FILE:
+                case VAST_UNKNOWN_EXCEPTION:
+                case IVA_WEBVIEW_CLIENT_LOAD_FAILURE:
+                case CONTAINER_LOAD_FAILURE_AFTER_RETRIES:
+                case CREATIVE_PRELOAD_ERROR:
+                case CREATIVE_START_FAILURE:
+                case CREATIVE_ENDED_WITH_NULL_AD_CLIP_PLAYER:
+                case CREATIVE_ENDED_WITH_INCORRECT_AD_CLIP_PLAYER:
+                case CREATIVE_FATAL_ERROR:
+                case CREATIVE_REQUEST_PAUSE_AD_REJECT:
+                case CREATIVE_REQUEST_RESUME_AD_REJECT:
+                case PLAYER_FATAL_ERROR:
+                case ERROR_TRACKER_FAILURE:
+                case EVENT_TRACKER_FAILURE:
+                    return IvaCounterOutcome.FAILURE;
+
+                default:
+                    return IvaCounterOutcome.INFORMATIONAL;
+            }
+        }
     }
 }
